Renaming a download passes whatever the user types straight through as the new file name. Leading or trailing spaces are kept. A slash or another character that file systems reject ends up in the name. A blank entry still starts a rename. Each of these can give a confusing name or a rename that fails after the dialog has closed. The rename should tidy the entered text first: trim it and replace characters a file name cannot hold. If nothing usable remains, it should quietly do nothing. The cleaned name is the one that should show up in the result.

When the rename dialog reports text, onTextEntered casts the owner to the fragment and the payload to the DownloadInfo. It builds a one-item SelectionGroup labelled with the raw newName and hands that same raw string to both RenameResultCallback and MediaFileHelper.renameFile. Nothing between the dialog and the file layer looks at the string, so the quality of the final name depends entirely on what the user typed.

That is the gap. A name like "  clip.mp4 " keeps its spaces. A name like "Part 1/2.mp4" contains a path separator, so a file layer probably treats it as a directory path or refuses it. A string of only spaces still reaches renameFile, which probably either fails or produces a file whose name is effectively empty. Whatever result comes back, RenameResultCallback is told the raw text, so the view model would show a label that differs from a name the file system might have altered or rejected.

I want a single normalisation step at the point where entered text becomes a file name. It should trim surrounding whitespace and replace each reserved character with an underscore. Control characters get the same treatment. The result counts as unusable when nothing is left or when it is exactly "." or "..", since those refer to directories rather than a file. When the result is unusable, onTextEntered returns before touching the fragment or view model, and no rename is started. Otherwise the cleaned name replaces newName in all three places that use it: the group label, the callback and the renameFile call. Using it everywhere keeps them consistent with each other.

I could reject bad input instead of replacing characters, but this listener has no way to report back to the dialog. By the time onTextEntered runs the user has already confirmed, so a silent refusal over one stray colon would feel like a lost action. Replacing keeps the user's intent and still gives a valid name. Blank input is different: there is no intent to keep, so ignoring it is the honest behaviour. I also considered doing this in MediaFileHelper, but that helper is shared and probably serves callers that already pass well-formed names. The rename dialog is where free text enters, so that is where it should be tidied.

The reserved set is the path separators plus the characters that common file systems reserve: the slash, the backslash, the colon, the asterisk, the question mark, the double quote, the angle brackets and the vertical bar. I keep it as a private constant next to the fields, with the replacement character beside it, so the policy sits in one obvious spot. Characters below 0x20 and 0x7f are replaced as well. Because trim already strips anything up to the space character at both ends, control characters below 0x20 are only replaced when they sit inside the name.

Two examples. With "My Video: Part 1/2.mp4", the present code labels the group and calls renameFile with exactly that string, slash included. With the new code both receive "My Video_ Part 1_2.mp4". With "   ", the present code still builds a group labelled "   " and asks renameFile to use it. The new code trims it to an empty string, treats that as unusable and returns without creating a group or callback. An ordinary name such as "holiday.mp4" passes through unchanged, so the common case behaves as it does today.

onResult and invoke are untouched, and so is the constructor. The file header comment describes onTextEntered as renaming to the entered text, which would no longer be quite true, so I adjust it to mention the cleanup and the blank case. The comment inside onTextEntered says the group is labelled with the new name, and I make it say the cleaned name. Callers build this listener with a fragment and a DownloadInfo exactly as before, so nothing at the construction sites changes. The only behaviour a caller could notice is that a blank, "." or ".." entry no longer leads to a rename, that surrounding whitespace is dropped, and that odd characters arrive replaced.

I make the helper static and package-private so a plain unit test can reach it without an Android fragment. A test should pin down several cases: trimming, replacement of each reserved character, and replacement of an embedded tab. Blank input, ".", "..", and a string of only spaces should all give null. A name made entirely of reserved characters such as "/:" becomes "__" and is still accepted. An ordinary name should come back identical.

One edge I leave alone is length. Very long names can still exceed a file system limit. Any limit would depend on the storage behind MediaFileHelper, and I would only be guessing at it here, so I keep this change to characters and emptiness.

@@ -1,8 +1,9 @@
 /*
  * Adapter whose owner and payload change meaning per callback. onResult publishes a selection
  * group to a downloads view model, either alone or paired with an intent-sender request.
- * onTextEntered renames one download to the entered text. invoke forwards a string event to the
- * analytics collector.
+ * onTextEntered renames one download to the entered text once it is trimmed and cleared of
+ * characters that file names cannot hold; blank input renames nothing. invoke forwards a string
+ * event to the analytics collector.
  */
 package app.ui.handler;
 
@@ -31,6 +32,11 @@
     public final Object owner;
     public final Serializable payload;
 
+    // Characters replaced in entered file names: path separators and those that common file
+    // systems reserve.
+    private static final String RESERVED_NAME_CHARS = "/\\:*?\"<>|";
+    private static final char NAME_REPLACEMENT_CHAR = '_';
+
     public  ResultListener(Object owner, Serializable payload) {
         this.owner = owner;
         this.payload = payload;
@@ -57,20 +63,47 @@
 
     @Override
     public final void onTextEntered(String newName) {
+    String fileName = sanitizeFileName(newName);
+    if (fileName == null) {
+        return;
+    }
     DownloadListFragment target = (DownloadListFragment) owner;
     DownloadInfo item = (DownloadInfo) payload;
     int defaultFlag = DownloadListFragment.DEFAULT_FLAG;
     DownloadViewModel mvi = (DownloadViewModel) target.viewModel;
     mvi.getClass();
-    // The group holds just this download and is labelled with the new name. renameFile reports
-    // through RenameResultCallback, which gets the view model, the item, the name and this group.
+    // The group holds just this download and is labelled with the cleaned name. renameFile reports
+    // through RenameResultCallback, which gets the view model, the item, that name and this group.
     SelectionGroup selectionGroup = new SelectionGroup(1);
-    selectionGroup.label = newName;
+    selectionGroup.label = fileName;
     List<DownloadInfo> idList = Collections.singletonList(item);
     selectionGroup.items.addAll(idList);
-    RenameResultCallback callback = new RenameResultCallback(mvi, item, newName, selectionGroup);
-    MediaFileHelper.renameFile(item, newName, callback);
+    RenameResultCallback callback = new RenameResultCallback(mvi, item, fileName, selectionGroup);
+    MediaFileHelper.renameFile(item, fileName, callback);
 }
+
+    /*
+     * Prepares text typed into the rename dialog for use as a file name. Surrounding whitespace is
+     * dropped, and reserved and control characters are replaced. Returns null when nothing usable
+     * remains, which includes the names "." and "..".
+     */
+    static String sanitizeFileName(String rawName) {
+        String trimmed = rawName.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c == 0x7f || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append(NAME_REPLACEMENT_CHAR);
+            } else {
+                builder.append(c);
+            }
+        }
+        String sanitized = builder.toString();
+        if (sanitized.isEmpty() || sanitized.equals(".") || sanitized.equals("..")) {
+            return null;
+        }
+        return sanitized;
+    }
 
     @Override
     public final void invoke(Object listener) {
